When an https link that already carries `tk_p_mti` or `incident_id` goes through `buildTrackedUrl`, the helper adds a second copy of each param instead of replacing the old one. This happens with server links that were tracked before, or with a link tracked twice. A reader that takes the first value then sees the stale source mti and incident id, so clicks are credited to the wrong place.

The tracked URL should end up with exactly one fresh pair of tracking params. Every other query param should keep its order and its exact encoding. URLs without these params should come out exactly as they do today.

Today `buildTrackedUrl` returns null, empty and non-https input untouched. For everything else it parses the URL, calls `buildUpon()`, and appends two params with `appendQueryParameter`: `tk_p_mti` with the caller's `fromWhere`, and `incident_id` with whatever `getIncidentId` reads from the Bra store. `appendQueryParameter` only ever adds. It never looks at what the query already holds. So a URL whose query already has `tk_p_mti=old` keeps it, and the new value lands after it.

This is a real case, not a theoretical one. The list banner passes the server's `model.link` straight into `buildTrackedUrl`. Nothing stops that link from arriving with tracking params baked in, or from being tracked again somewhere further along. Most readers of a query string, `Uri.getQueryParameter` among them, return the first value for a repeated name. So the landing side probably reads the stale mti and the stale incident id and ignores the fresh ones. Worse, the stale incident id no longer matches the one sent in the click event's own `incident_id` param, which defeats the point of pairing them.

The fix is to clear any existing `tk_p_mti` and `incident_id` from the query before appending the fresh pair. The appended values, their order (`tk_p_mti` first, then `incident_id`) and the empty-id case stay as they are.

The code suggests an obvious route, and I am rejecting it. That route is to read `getQueryParameterNames()`, call `clearQuery()`, and re-append every other name with `getQueryParameters` and `appendQueryParameter`. That round-trip decodes and re-encodes every value, and the encoding that comes back is not guaranteed to match the input. A literal `+` is the clear example: it is left undecoded by `getQueryParameters`, and `appendQueryParameter` would then encode it as `%2B`. For a server that reads `+` as a space, that changes the meaning of an unrelated param. The params we do not own must pass through byte for byte.

So I work on the encoded query directly. I take `uri.getEncodedQuery()` and split it on `&` with a limit of -1, so trailing empty segments are not silently lost. I drop each segment whose name is one of the two tracking names, and join the rest back with `&`. The name is the part before the first `=`, or the whole segment when there is no `=`. I compare it after `Uri.decode`, so an encoded spelling of `tk_p_mti` is caught too. The result goes back through `builder.encodedQuery(...)`, which stores it as already encoded and does not touch it. Every kept segment is therefore the same string it was.

I also want URLs without any tracking param to take exactly today's path. A `hasTrackParams` check guards the rewrite, and the query is only replaced when one of the names actually occurs. Without it, a harmless quirk like `x=1&&y=2` would still round-trip fine with my join, but keeping the untouched path untouched is the simplest way to promise nothing else moves.

When every segment is dropped, the helper returns null rather than an empty string. `encodedQuery(null)` clears the query. Android's `appendQueryParameter` then starts a fresh query with no leading `&`, and it does the same when the old query is empty. Either way the URL ends in `?tk_p_mti=...&incident_id=...`.

First example: an https URL whose query is `tk_p_mti=old&x=1`, with `fromWhere` "m1" and saved id "abc". Today the query becomes `tk_p_mti=old&x=1&tk_p_mti=m1&incident_id=abc`. With the change, the old `tk_p_mti` is found and stripped, leaving `x=1`, and the result is `x=1&tk_p_mti=m1&incident_id=abc`.

Second example: a query of just `x=1` with the same inputs. No tracking name occurs, so the builder is used exactly as now and gives `x=1&tk_p_mti=m1&incident_id=abc`, identical to today.

A query of `incident_id=old` alone, with no saved id, ends as `tk_p_mti=m1&incident_id=`, the same shape a clean URL produces today.

Some cases sit at the edges. The fragment is not part of `getEncodedQuery()`, so a `#...tk_p_mti...` anchor is left alone, and `buildUpon` keeps the fragment as it does now. A segment like `tk_p_mtix=1` is not a match, because the comparison is on the whole name rather than a prefix. A bare `tk_p_mti` with no `=` is treated as that name and dropped. Segments that are empty because of `&&` are kept verbatim, as part of the promise not to rewrite what we do not own. Null `fromWhere` and an empty saved id go through `appendQueryParameter` exactly as before, since that part of the method is not touched.

I am moving the two param names into private constants beside the "track url params" section. Appending and stripping must agree on the names, and a typo in one place would quietly bring the duplicates back. The Bra storage key in `getIncidentId` and `saveIncidentId` also happens to be "incident_id". I deliberately leave that key as its own literal: it is a stored setting, and tying it to a URL param name would let a future rename of the param break saved ids. The early-return checks at the top of the method also stay as they are.

Two comments become wrong and need updating. The one inside `buildTrackedUrl` says the existing query is kept; it must now say the two tracking params are replaced while everything else is kept, and show the stale-param example. The file header says the id is appended to https URLs; it gains a clause saying existing copies are dropped first.

No caller needs to change. `buildTrackedUrl` keeps its name and signature. The banner code calls it the same way and gets a URL with a single pair instead of possibly two. `generateIncidentId`, `getIncidentId` and every event-id constant are untouched.

A test should cover several cases:

- A URL with a stale `tk_p_mti` and `incident_id` in the middle of other params: only the fresh pair remains, and the others keep their order.
- A URL whose query is nothing but tracking params: the result has exactly `tk_p_mti` and `incident_id`, with no stray `&`.
- A param holding `+` or `%20` next to a stale `tk_p_mti`: the result keeps it unchanged.
- An encoded spelling such as `tk%5Fp%5Fmti`: it is removed.
- A URL without tracking params: the result matches the current output exactly.
- Http and empty input: they still come back as passed.

@@ -2,7 +2,8 @@
  * Holds tracking event-id strings of the form "c2c.android.12.<page>.<area>-<action>.<target>" and
  * manages an incident id kept through the Bra instance named "MtiTrackCarExchange".
  * generateIncidentId hashes and saves a new id, getIncidentId reads it back, and buildTrackedUrl
- * appends it, with the caller's source mti, to https URLs. The Bra instance lives in the static
+ * appends it, with the caller's source mti, to https URLs, first dropping any tk_p_mti or
+ * incident_id the URL already carries. The Bra instance lives in the static
  * braStore field and is created on first use by either the read or the save path.
  */
 package com.oblalor.android.statistic.track.app;
@@ -49,6 +50,18 @@
 
     // --------------track url params------------------
 
+    /**
+     * Query param carrying the source mti of a tracked url. Appended by buildTrackedUrl and
+     * stripped from the incoming query first, so both sides must use this one name.
+     */
+    private static final String PARAM_MTI = "tk_p_mti";
+
+    /**
+     * Query param carrying the incident id of a tracked url. Kept apart from the Bra key of the
+     * same spelling, which is a stored setting and must not follow renames of the url param.
+     */
+    private static final String PARAM_INCIDENT_ID = "incident_id";
+
     public static String buildTrackedUrl(String fromWhere, String orgUrl) {
         // Null, empty and any URL not starting with "https", plain http included, come back
         // unchanged.
@@ -58,13 +71,68 @@
         if (TextUtils.isEmpty(orgUrl)) {
             return "";
         }
-        // The existing query is kept and two params are appended. A URL with query x=1 and
-        // fromWhere "m1" ends in "?x=1&tk_p_mti=m1&incident_id=", followed by the saved id, or by
-        // nothing if no id has been saved.
-        Uri.Builder builder = Uri.parse(orgUrl).buildUpon();
-        builder.appendQueryParameter("tk_p_mti", fromWhere);
-        builder.appendQueryParameter("incident_id", getIncidentId());
+        // Any tk_p_mti or incident_id already in the query is dropped, every other param is kept
+        // in its order and its original encoding, and a fresh pair is appended. A URL with query
+        // x=1 and fromWhere "m1" ends in "?x=1&tk_p_mti=m1&incident_id=", followed by the saved
+        // id, or by nothing if no id has been saved. A URL with query tk_p_mti=old&x=1 ends the
+        // same way, without the old value.
+        Uri uri = Uri.parse(orgUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (hasTrackParams(encodedQuery)) {
+            // Only rewritten when needed, so URLs without tracking params go the old way.
+            builder.encodedQuery(stripTrackParams(encodedQuery));
+        }
+        builder.appendQueryParameter(PARAM_MTI, fromWhere);
+        builder.appendQueryParameter(PARAM_INCIDENT_ID, getIncidentId());
         return builder.toString();
+    }
+
+    /**
+     * Whether the encoded query holds a tk_p_mti or incident_id param.
+     */
+    private static boolean hasTrackParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return false;
+        }
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (isTrackParam(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the encoded query without its tk_p_mti and incident_id params. Every other pair is
+     * kept exactly as written, so nothing is decoded and re-encoded. Returns null when nothing
+     * is left, which clears the query so the appended params start it.
+     */
+    private static String stripTrackParams(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (isTrackParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Whether one encoded "name=value" pair is a tracking param. The name is the part before the
+     * first "=", or the whole pair without one, and is compared decoded.
+     */
+    private static boolean isTrackParam(String pair) {
+        int separator = pair.indexOf('=');
+        String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+        String name = Uri.decode(encodedName);
+        return PARAM_MTI.equals(name) || PARAM_INCIDENT_ID.equals(name);
     }
 
     public static String getIncidentId() {
